The sign-in test checks only a single achievement unlock. Nothing shows that unlocks made during one session add up, or that unlocking the same achievement again leaves one record. A game re-sending an unlock on every level clear depends on this, so it should be pinned down.

Today the only test unlocking achievements is signedInPlayerUnlocksAndSeesAchievementsThenLogsOut. It signs in, calls AppActivity.unlockAchievement("first_star") once, and compares Games.Achievements.unlockedBy(PLAYER) against Collections.singleton("first_star"). That proves one unlock reaches the service. It does not show what happens with several different unlocks in a row. It also does not show what happens when the game repeats an unlock it already sent. Games commonly fire the same unlock every time a condition is met again, so a repeat must not add a second entry or replace the earlier ones.

I want a separate test rather than more calls in the existing one. That test already covers sign-in, the achievements screen and logout, and mixing in accumulation would blur what a failure means. The new case reuses the same setup: addGoogleAccount, launch, and call("nativeGPlaySuccess") to wait for the connection. It then unlocks "first_star", "boss_beaten" and "first_star" again. The expected set is built with a HashSet over Arrays.asList, which needs two new java.util imports beside the existing Collections one. Comparing whole sets keeps the check strict: any extra, missing or duplicated id fails the assertion.

For example, with one unlock of "first_star" the result is today a one-element set, which the current test asserts. With the new sequence the expected value is the two-element set of "first_star" and "boss_beaten". A result that dropped the first unlock would differ, as would one that kept only the last unlock.

Afterwards I also open the achievements screen with AppActivity.showGPlayAchievements. I assert the same request code 1002 and the VIEW_ACHIEVEMENTS action as the existing test. This shows that repeated unlocks do not disturb the connection the screen depends on. No existing check is loosened or removed. The other tests stay as they are.

@@ -21,7 +21,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 public class PlayGamesTest extends AppTest {
     private static final String PLAYER = "player@example.com";
@@ -46,6 +48,21 @@
         assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", screen.intent.getAction());
         AppActivity.gPlayLogout();
         assertFalse(AppActivity.isGPlayConnected());
+    }
+
+    @Test
+    public void repeatedUnlocksAccumulateWithoutDuplicates() throws Exception {
+        addGoogleAccount();
+        launch();
+        call("nativeGPlaySuccess");
+        AppActivity.unlockAchievement("first_star");
+        AppActivity.unlockAchievement("boss_beaten");
+        AppActivity.unlockAchievement("first_star");
+        assertEquals(new HashSet<>(Arrays.asList("first_star", "boss_beaten")), Games.Achievements.unlockedBy(PLAYER));
+        AppActivity.showGPlayAchievements();
+        ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1002, screen.requestCode);
+        assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", screen.intent.getAction());
     }
 
     @Test
